When someone changes their mind quickly in the school picker, two school requests can be in flight at once. If the earlier city answers last, its schools replace the right ones, and the view has no means of noticing. Failures have the same gap: a failed school or city request is announced even after the user has moved on to another city or area. Late answers the view cannot attribute should no longer reach it once a different city or area has been asked for. City lists, which arrive with their area id, should still all be delivered.

The school picker is filled by `loadSchoolList`, which sends a request for a `cityId` and passes whatever comes back to `onSchoolListLoaded` or `onSchoolListError`. Neither consumer looks at which city the answer belongs to. The comment on `onSchoolListLoaded` already admits the consequence: no request id comes back with the schools, so the view cannot tell which `cityId` a reply answers. That is harmless with one request at a time, and wrong as soon as two overlap.

Take a user who picks city 12 and then, before the schools appear, city 31. Both requests are subscribed and nothing retires the first. If 31 answers first and 12 second, the present code hands the view the schools of 31 and then the schools of 12. The form now says city 31 above a list of schools from city 12, and the user can go on to submit a target that mixes the two. Nothing fails, so nobody is warned.

The city list is in better shape but not entirely. A successful reply goes to `mView.onCityListLoaded(data, areaId)`, so the view has what it needs to discard a late one. A rejected reply goes to `showNotice` with only the message text, and a thrown error goes through `onCityListError`, which takes nothing but the throwable. If area 1 is asked for, then area 2, and area 1 is rejected with the text "busy", the user sees "busy" while looking at area 2, whose cities may be loading perfectly well.

So the rule I want is about attribution. An answer that carries its id to the view can always go through, because the view can judge it. An answer that reaches the view without an id should go through only while it concerns the area or city asked for last. That covers school lists, school failures of both sorts, and city failures of both sorts, and it leaves successful city lists alone.

The most obvious alternative is to give the view the `cityId` with the schools, as is done for areas. That means changing the view contract, and both the activity and the fragment for the preparation target implement or use it, so each would need the same comparison written again. It also would not help the failure channels, which take plain text. The presenter sends the requests and knows their order, so it is the natural place to decide.

Another option is to dispose of the previous subscription whenever a new one starts. It would silence late school replies, but for cities it would also throw away successful lists that are delivered today with their area id. It also cuts off an earlier request for the same city when that city is simply asked for again. Remembering the last id is smaller and touches only the answers that are actually ambiguous.

I therefore keep two plain fields, `requestedAreaId` and `requestedCityId`, and set each one at the top of its load method, before the request is built. The order matters: if an answer ever arrives synchronously during `subscribe`, as it easily can with an immediate source in a test, the field must already hold the new id. The default value of 0 never decides anything on these paths, since every answer is preceded by the assignment for its own request.

I compare ids rather than counting requests. With a counter, picking 12, then 31, then 12 again would drop the first reply for 12 even though it holds exactly the schools the form now needs. With ids that reply is accepted, and so is the second one, which probably refills the picker with the same content. Asking twice for the same city also behaves as it does today. The cost is that a failure of the first request for 12 is still announced while the second is pending; it is at least about the city on screen, so I accept that.

For schools the check belongs in the two consumers inside `loadSchoolList`, where `cityId` can be captured once the parameter is final. That leaves the signatures of `onSchoolListLoaded` and `onSchoolListError` as they are, which matters because they are public. In the first example, `requestedCityId` is 31 when the reply for 12 arrives, `isRequestedCity(12)` is false, and the view hears nothing; the reply for 31 passes as before. Making the parameter final changes nothing for those who call the method.

For cities the thrown error is checked in its consumer, but the rejected reply has to be checked inside `onCityListLoaded`, because that is where the message is compared with "success". The method already receives `areaId`, so the plain else becomes an else with a condition. With area 1 rejected after area 2 was asked for, `isRequestedArea(1)` is false and "busy" is not shown. A successful list for area 1 still reaches the view with its id 1, exactly as now.

One thing this rests on is that a screen asks for the cities of one area at a time. If a screen were to load several areas side by side, a failure of any but the last would go unannounced. The existing comment speaks of matching the reply to the area the view asked about, which points to one current area, but it is worth checking in the two screens. Each of them creates its own presenter, so the remembered ids are never shared between them. I also assume the answers are delivered on the main thread, as they lead straight to view calls, so plain int fields should be enough.

I deliberately do not clear the requested city when a new area is loaded. It is tempting, since a school reply for a city in the old area is also out of place. But a screen that restores a saved target may well ask for cities and schools together, and then loading the cities would discard schools that are wanted. Nothing in the presenter distinguishes those two situations, so that decision stays with the view. The comments on the load and reply methods do need to follow, because the one on `loadCityList` speaks only of the success consumer capturing `areaId`.

Tests should control the order of answers, for instance with subjects standing in for the two requests. They should pin down that a late school list for 12 is dropped after 31 is requested, that its rejection and its thrown error are dropped too, and that all three get through when 12 is still the last city. For areas, a late rejection and a late error should be silent while a late successful list still arrives with its own id. The sequence 12, 31, 12 deserves a case of its own, since it is where comparing ids and counting requests part ways.

@@ -4,6 +4,10 @@
  * registered with addSubscription. A reply whose message is exactly "success" goes to its own view
  * method. Failures use three different view channels: showMessage for the target, showNotice for
  * cities and showFailure for schools.
+ *
+ * Picker requests can overlap and be answered out of order. City lists carry their area id to the
+ * view, but school lists and picker failures do not, so those are passed on only while they are
+ * about the area or city that was asked for last.
  */
 package com.torbebex.client.ui.me.presenter;
 
@@ -18,6 +22,16 @@
 import io.reactivex.functions.Consumer;
 
 public class Test3Presenter extends BasePresenter<Test3Contract.View> implements Test3Contract.Presenter{
+
+    /**
+     * The area whose cities were asked for last. Set before each city request goes out.
+     */
+    private int requestedAreaId;
+
+    /**
+     * The city whose schools were asked for last. Set before each school request goes out.
+     */
+    private int requestedCityId;
 
     /**
      * Submits the target body as given. No loading indicator is shown for this request.
@@ -39,11 +53,13 @@
     }
 
     /**
-     * areaId is final so the success consumer can capture it and return it with the city list.
-     * This lets the view match the reply to the area it asked about.
+     * areaId is final so both consumers can capture it. The success consumer returns it with the
+     * city list, which lets the view match the reply to the area it asked about. The error consumer
+     * uses it to drop the failure of an area that another one has replaced since.
      */
     @Override
     public void loadCityList(final int areaId) {
+        requestedAreaId = areaId;
         addSubscription(MeApiFactory.getCityList(areaId)
                 .subscribe(new Consumer<IndexCityListData>() {
                     @Override
@@ -53,23 +69,34 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        onCityListError(throwable);
+                        if (isRequestedArea(areaId)){
+                            onCityListError(throwable);
+                        }
                     }
                 }));
     }
 
+    /**
+     * The view gets neither schools nor failures together with a cityId. Both consumers therefore
+     * capture it and drop any answer that arrives after another city has been asked for.
+     */
     @Override
-    public void loadSchoolList(int cityId) {
+    public void loadSchoolList(final int cityId) {
+        requestedCityId = cityId;
         addSubscription(MeApiFactory.getSchoolList(cityId)
                 .subscribe(new Consumer<IndexSchoolListData>() {
                     @Override
                     public void accept(IndexSchoolListData data) {
-                        onSchoolListLoaded(data);
+                        if (isRequestedCity(cityId)){
+                            onSchoolListLoaded(data);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        onSchoolListError(throwable);
+                        if (isRequestedCity(cityId)){
+                            onSchoolListError(throwable);
+                        }
                     }
                 }));
     }
@@ -92,14 +119,15 @@
     }
 
     /**
-     * The view receives the data first and the captured areaId second. A rejected reply goes to
-     * showNotice.
+     * The view receives the data first and the captured areaId second, even if another area has been
+     * asked for since. A rejected reply goes to showNotice, which carries no area, so it is shown
+     * only for the area asked for last.
      */
     public final void onCityListLoaded(int areaId, IndexCityListData data){
         String message = data.getMsg();
         if ("success".equals(message)){
             mView.onCityListLoaded(data, areaId);
-        }else {
+        }else if (isRequestedArea(areaId)){
             mView.showNotice(data.getMsg());
         }
     }
@@ -110,7 +138,8 @@
 
     /**
      * Unlike the city list, no request id comes back with the schools, so the view cannot tell
-     * which cityId this reply answers.
+     * which cityId this reply answers. loadSchoolList therefore passes on only replies about the
+     * city asked for last, and treats onSchoolListError the same way.
      */
     public final void onSchoolListLoaded(IndexSchoolListData data){
         String message = data.getMsg();
@@ -126,6 +155,21 @@
     }
 
     /**
+     * Compares ids rather than counting requests, so asking again for the same area does not turn
+     * the earlier answer into an outdated one.
+     */
+    private boolean isRequestedArea(int areaId){
+        return areaId == requestedAreaId;
+    }
+
+    /**
+     * Same rule as isRequestedArea, for the city whose schools are wanted.
+     */
+    private boolean isRequestedCity(int cityId){
+        return cityId == requestedCityId;
+    }
+
+    /**
      * Hands the view to BasePresenter, which supplies mView.
      */
     public Test3Presenter(Test3Contract.View mView) {
